The image-forwarding activity builds the same hand-off to ChooserActivity twice, once for edit requests and once for share requests. Both branches create the intent, mark it with the empty "DRAW" extra, attach the URI under EXTRA_STREAM, start the chooser and finish. If the draw-mode hand-off ever needs another extra or a different flag, both copies must be changed in step, and they are already drifting in small ways, such as where the "DRAW" extra is set. The hand-off should exist once, with both entry points behaving exactly as they do now.

Today onCreate reads the action and MIME type of the incoming intent. For ACTION_EDIT with a type starting "image/", it logs "DRAW_EDIT", builds an intent for ChooserActivity and puts the "DRAW" extra on it. Only then does it read the data URI. If that URI is non-null, it converts it with Utils.getFilePath, reparses it and attaches it under EXTRA_STREAM, then calls startActivity and finish. For ACTION_SEND with an image type, it logs "DRAW_SEND", builds the same intent, reads EXTRA_STREAM and, if that is non-null, puts "DRAW", attaches the URI unchanged, and starts and finishes.

The two branches differ in only three things: their tracking event, where the URI comes from and whether it is converted. Everything after the URI is known is copied. The copies have also diverged slightly. The EDIT branch sets "DRAW" before it knows whether there is a URI, while the SEND branch sets it inside the null check. That difference has no visible effect, because the intent is discarded when the URI is missing. It is exactly the kind of drift that turns into a real mismatch once someone adds an extra to one copy and forgets the other.

I'll pull the hand-off into a single private method on the activity. It takes the final image URI, builds the ChooserActivity intent, puts the empty "DRAW" extra and EXTRA_STREAM, starts it and finishes. Each branch keeps only its own part: its tracking event, where it reads the URI, the null check, and for EDIT the Utils.getFilePath conversion. I considered a different shape that the code almost invites. Each branch would compute a nullable URI, and a single block after the if/else would do the forwarding. That would put the "only forward when a URI was found" rule in one place. It would also mean threading a local through the branches and handling the EDIT-with-non-image-type case, which today deliberately does nothing. A helper called from inside each existing null check keeps the control flow identical and easy to compare with what is there now.

Behaviour has to stay exactly the same, so the edge cases matter. An EDIT with a null data URI must still neither start the chooser nor finish, and the wait screen stays up. The existing comment describing that remains true, because the helper is called only inside the null check. The tracking events still fire before the URI is read, as now. Utils.getFilePath is still called only when the data URI is non-null, and still inside the try block. If it throws, the exception is caught and logged, and nothing is started, as before. Any exception from startActivity is also still caught, because the helper is called within the same try. The intent is still built against DrawPhoto.this, and the SEND path still passes the received URI through without conversion, so the header comment stays accurate.

As an example, take an ACTION_EDIT with type "image/jpeg" and a content URI as data. Today that yields an intent to ChooserActivity whose extras are "DRAW" set to "" and EXTRA_STREAM set to Uri.parse of whatever getFilePath returns, followed by finish. After the refactor, the helper receives that same parsed URI and produces the same two extras and the same start and finish. Now take an ACTION_SEND with type "image/png" and no EXTRA_STREAM. Today it logs "DRAW_SEND" and stops there. The intent is built but never started, and the activity stays open. After the refactor it logs and stops, and no intent is built at all, which has no observable difference.

Nothing outside this class should be affected. The helper is private, onCreate keeps its signature, and the extras' keys and values are unchanged, so ChooserActivity receives exactly what it receives now. The trailing blank lines at the end of onCreate go away as the helper is placed after it.

A test with Robolectric or an instrumentation harness should pin several things down. For EDIT with an image type and a data URI, the next started activity is ChooserActivity, it has an empty "DRAW" extra, and its EXTRA_STREAM equals the parsed file path, with the activity finishing. For SEND, EXTRA_STREAM is passed through verbatim. For EDIT without data, for SEND without a stream, and for EDIT with a non-image type, no activity is started and the activity is not finishing.

@@ -29,37 +29,36 @@
             if (Intent.ACTION_EDIT.equals(action) && type != null) {
                 if (type.startsWith("image/")) {
                     Utils.trackEvent("INTENT", "DRAW_EDIT");
-                    Intent newactivity = new Intent(DrawPhoto.this,
-                            ChooserActivity.class);
-                    newactivity.putExtra("DRAW", "");
                     Uri path = intent.getData();
                     // With no URI the activity neither starts ChooserActivity nor finishes,
                     // leaving the wait screen up.
                     if (path != null) {
-                        newactivity.putExtra(Intent.EXTRA_STREAM,
-                                Uri.parse(Utils.getFilePath(this, path)));
-                        startActivity(newactivity);
-                        finish();
+                        forwardToChooser(Uri.parse(Utils.getFilePath(this, path)));
                     }
                 }
             } else if (Intent.ACTION_SEND.equals(action) && type != null && type.startsWith("image/")) {
                 Utils.trackEvent("INTENT", "DRAW_SEND");
-                Intent newactivity = new Intent(DrawPhoto.this,
-                        ChooserActivity.class);
                 // Shared images arrive in EXTRA_STREAM, not in the data URI used for EDIT.
                 Uri path = intent.getParcelableExtra(Intent.EXTRA_STREAM);
                 if (path != null) {
-                    newactivity.putExtra("DRAW", "");
-                    newactivity.putExtra(Intent.EXTRA_STREAM,
-                            path);
-                    startActivity(newactivity);
-                    finish();
+                    forwardToChooser(path);
                 }
             }
         } catch (Exception e) {
             Utils.printLogException(e);
         }
+    }
 
-
+    /**
+     * Starts ChooserActivity in draw mode with the given image URI under EXTRA_STREAM and
+     * finishes this activity.
+     */
+    private void forwardToChooser(Uri imageUri) {
+        Intent newactivity = new Intent(DrawPhoto.this,
+                ChooserActivity.class);
+        newactivity.putExtra("DRAW", "");
+        newactivity.putExtra(Intent.EXTRA_STREAM, imageUri);
+        startActivity(newactivity);
+        finish();
     }
 }
